After the app restarts, the session's channel overviews do not pick up the saved organization. Until something asks for the organization id, reading an overview returns nothing. Incoming overview responses are filed under the "unknown" organization, and once the id is known they seem to be missing. Overviews should always be tied to the stored organization, whatever order the calls come in.

The organization id lives in mCurrentOrganizationId, which starts as UNDEFINED_ORGANIZATION (-1). It is filled from preferences only inside readLastSavedCurrentOrganization(), which getCurrentOrganizationId() calls, or by setCurrentOrganizationId(). The two overview getters and the two add methods read the field directly. On a fresh SessionContext built over preferences that already hold an id, the field is still -1 until someone happens to call getCurrentOrganizationId(). The overview code therefore depends on call order. The getters skip creating an overview and return the lookup for -1, which is null. The add methods file the response under -1. This is a real state: WelsaBexAPI builds a new SessionContext from the shared preferences and later feeds overview events into it.

Take stored id 7 on a new instance. Say addChannelsOverview receives a response with some channels before anything reads the id. Today the response goes into the map under -1. Later getCurrentOrganizationId() caches 7, and getChannelsOverview() finds nothing under 7, so it creates an empty overview. The channels that were received are effectively lost. In another case, getChannelsOverview() is called first on the same instance and returns null. MainActivity treats null as "no overview". With the fix, all four methods resolve the id through readLastSavedCurrentOrganization(). The add puts the channels under 7, and the first getter call returns that overview, or a new empty one when nothing has arrived yet.

I could make the constructor load the id eagerly instead. But the class deliberately reads every value lazily, and a missing key reads back -1 and is re-read on each call anyway. Routing through the existing lazy reader keeps one code path for "what is the current organization". It also keeps the -1 sentinel handling in one place. Each method takes the id into a local once, so the check, the lookup and the put all use the same key.

Behaviour with no stored id stays the same. readLastSavedCurrentOrganization() returns -1, the getters still skip creation and return whatever sits under -1, and the add methods still store under -1, exactly as now. After setCurrentOrganizationId() the field holds the real id, and the reader returns it without touching storage, so nothing changes there either. The only new side effect is that an overview call may now cache the stored id in the field. getCurrentOrganizationId() would do the same anyway. The inline comment in getChannelsOverview and the class header both say the maps depend on the id having been loaded first. Both become false and need rewording.

A test should create a SessionContext over preferences that hold CURRENT_ORGANIZATION_ID 7 and call addChannelsOverview before any id access. It should then assert that getChannelsOverview() returns that same overview. A second case should check that getFavoriteChannelsOverview() on a fresh instance is non-null when an id is stored. A third should check that with empty preferences the getters still return null.

@@ -3,7 +3,7 @@
  * per-organization channel overviews. The organization id, channel and token are cached in fields
  * and backed by SharedPreferences. Each is read from preferences lazily on first access and
  * written through with commit() when set. The overview maps exist only in memory and are keyed by
- * the cached organization id, so they depend on that id having been loaded or set first.
+ * the current organization id, which they load from preferences on demand like the getter does.
  */
 package com.welsabex.android.api.models;
 
@@ -108,20 +108,22 @@
     }
 
     public ChannelsOverview getChannelsOverview() {
-        // This reads the field directly rather than calling readLastSavedCurrentOrganization().
-        // Until the id is loaded or set, no overview is created and the lookup for -1 returns
-        // null, unless addChannelsOverview stored one under -1.
-        if(!mCurrentOrganizationId.equals(UNDEFINED_ORGANIZATION) && mChannelsOverviewMap.get(mCurrentOrganizationId) == null) {
-            mChannelsOverviewMap.put(mCurrentOrganizationId, new ChannelsOverview());
+        // The id is resolved through readLastSavedCurrentOrganization(), so a stored id is found
+        // even if nothing has asked for it yet. Only when no id is stored or set does the lookup
+        // for -1 return null, unless addChannelsOverview stored one under -1.
+        Integer organizationId = readLastSavedCurrentOrganization();
+        if(!organizationId.equals(UNDEFINED_ORGANIZATION) && mChannelsOverviewMap.get(organizationId) == null) {
+            mChannelsOverviewMap.put(organizationId, new ChannelsOverview());
         }
-        return mChannelsOverviewMap.get(mCurrentOrganizationId);
+        return mChannelsOverviewMap.get(organizationId);
     }
 
     public ChannelsOverview getFavoriteChannelsOverview() {
-        if(!mCurrentOrganizationId.equals(UNDEFINED_ORGANIZATION) && mFavoriteChannelsOverviewMap.get(mCurrentOrganizationId) == null) {
-            mFavoriteChannelsOverviewMap.put(mCurrentOrganizationId, new ChannelsOverview());
+        Integer organizationId = readLastSavedCurrentOrganization();
+        if(!organizationId.equals(UNDEFINED_ORGANIZATION) && mFavoriteChannelsOverviewMap.get(organizationId) == null) {
+            mFavoriteChannelsOverviewMap.put(organizationId, new ChannelsOverview());
         }
-        return mFavoriteChannelsOverviewMap.get(mCurrentOrganizationId);
+        return mFavoriteChannelsOverviewMap.get(organizationId);
     }
 
     /**
@@ -129,22 +131,24 @@
      * new one. The put after merging re-stores the same object.
      */
     public void addChannelsOverview(ChannelsOverviewResponse overviewResponse) {
-        if (mChannelsOverviewMap.get(mCurrentOrganizationId) != null) {
-            ChannelsOverview existingOverviewChannel = mChannelsOverviewMap.get(mCurrentOrganizationId);
+        Integer organizationId = readLastSavedCurrentOrganization();
+        if (mChannelsOverviewMap.get(organizationId) != null) {
+            ChannelsOverview existingOverviewChannel = mChannelsOverviewMap.get(organizationId);
             existingOverviewChannel.addChannels(overviewResponse.getChannels());
-            mChannelsOverviewMap.put(mCurrentOrganizationId, existingOverviewChannel);
+            mChannelsOverviewMap.put(organizationId, existingOverviewChannel);
         } else {
-            mChannelsOverviewMap.put(mCurrentOrganizationId, new ChannelsOverview(overviewResponse.getChannels()));
+            mChannelsOverviewMap.put(organizationId, new ChannelsOverview(overviewResponse.getChannels()));
         }
     }
 
     public void addFavoriteChannelsOverview(ChannelsOverviewResponse overviewResponse) {
-        if (mFavoriteChannelsOverviewMap.get(mCurrentOrganizationId) != null) {
-            ChannelsOverview existingOverviewChannel = mFavoriteChannelsOverviewMap.get(mCurrentOrganizationId);
+        Integer organizationId = readLastSavedCurrentOrganization();
+        if (mFavoriteChannelsOverviewMap.get(organizationId) != null) {
+            ChannelsOverview existingOverviewChannel = mFavoriteChannelsOverviewMap.get(organizationId);
             existingOverviewChannel.addChannels(overviewResponse.getChannels());
-            mFavoriteChannelsOverviewMap.put(mCurrentOrganizationId, existingOverviewChannel);
+            mFavoriteChannelsOverviewMap.put(organizationId, existingOverviewChannel);
         } else {
-            mFavoriteChannelsOverviewMap.put(mCurrentOrganizationId, new ChannelsOverview(overviewResponse.getChannels()));
+            mFavoriteChannelsOverviewMap.put(organizationId, new ChannelsOverview(overviewResponse.getChannels()));
         }
     }
 
